The streak screen sets its button, description, detail and footer texts separately for days 1 to 5, day 6 and day 7. Days 1 to 5 and day 7 use identical texts, and the button text is the same everywhere. A wording change can therefore easily miss one case. Each set of texts should be stated only once, with every day showing exactly what it shows today.

The day is selected by `defaultIndex`, and each of the three branches writes all four text views itself. The branch for `defaultIndex < 5` and the final day 7 branch both use `btntxt`, `streak_desc`, `terms_cond` and `streak_rewards`. Only the branch for `defaultIndex == 5` differs, and only in three of the four texts, because it uses `btntxt` as well. The code therefore looks as if there were three sets of texts when there are two. Someone who replaces the description for the ordinary days has to notice that day 7 repeats it further down, below the scratch card handling.

The banner in the same block already shows a better shape. `db` starts with the default address, and a branch overwrites it only when its day needs another image. I want the texts to work the same way: three local variables hold the default string ids, day 6 replaces them, and the views are written once after the branches. A helper function taking three ids would also remove the repeated assignments, but days 1 to 5 and day 7 would still each pass the same three ids, so the real duplication would remain. Writing the default texts to the views first and overwriting them for day 6 would work too, but it sets the same views twice for no benefit.

With the defaults in place, the branch for days 1 to 5 has nothing left to do, so the chain can begin with day 6. The plain `else` for day 7 must then become `defaultIndex > 5`, otherwise the early days would fall into the scratch card code. For an integer index that condition covers the same values as before, since the old `else` was reached only when the index was neither below 5 nor equal to 5.

Take `defaultIndex` 2. Today the first branch writes `streak_desc`, `terms_cond` and `streak_rewards`. Afterwards neither branch runs, the variables keep those same ids, and the shared assignments write them. For `defaultIndex` 5, both versions show `last_day_desc`, `reward_details` and `rewards_earned` together with the day 6 banner. For `defaultIndex` 6, the day 7 branch still handles the card and the banner, and the texts come from the defaults, which are the ids that branch writes itself today.

The order matters slightly on day 7, because `streakList?.get(6)` can throw if the list is too short. Today that happens before any text is written, and writing the texts after the branches keeps it that way. A test should pin the four string ids for indexes 4, 5 and 6, since those are the values around both conditions. It should run index 6 with a claimed and an unclaimed seventh entry, and check that both give the default texts while only the unclaimed one switches to the day 7 banner.

@@ -71,19 +71,16 @@
             // The banner for days 1–5 is the default. Only day 6 and an unclaimed day 7 replace
             // it.
             var db="https://cdn.example/MiniApp/assets/day1_5.webp"
-            // days 1 to 5
-            if (defaultIndex < 5) {
-                crowns.binding.buttonText.text = crowns.getString(StringIds.btntxt)
-                crowns.binding.descriptionText.text = crowns.getString(StringIds.streak_desc)
-                crowns.binding.detailText.text = crowns.getString(StringIds.terms_cond)
-                crowns.binding.footerText.text = crowns.getString(StringIds.streak_rewards)
-            } else if (defaultIndex == 5) { // day 6
-                crowns.binding.buttonText.text = crowns.getString(StringIds.btntxt)
-                crowns.binding.descriptionText.text = crowns.getString(StringIds.last_day_desc)
-                crowns.binding.detailText.text = crowns.getString(StringIds.reward_details)
-                crowns.binding.footerText.text = crowns.getString(StringIds.rewards_earned)
+            // These texts are the default for every day. Only day 6 replaces them.
+            var descriptionId = StringIds.streak_desc
+            var detailId = StringIds.terms_cond
+            var footerId = StringIds.streak_rewards
+            if (defaultIndex == 5) { // day 6
+                descriptionId = StringIds.last_day_desc
+                detailId = StringIds.reward_details
+                footerId = StringIds.rewards_earned
                 db="https://cdn.example/MiniApp/assets/day_6.webp"
-            } else { // day 7
+            } else if (defaultIndex > 5) { // day 7
                 // The seventh entry decides whether the scratch card or the claimed view is shown.
                 val currentStreak = streakList?.get(6)
                 if (currentStreak?.isClaimed == true) {
@@ -99,11 +96,13 @@
                     // An already claimed day 7 keeps the default banner.
                     db="https://cdn.example/MiniApp/assets/day_7.webp"
                 }
-                crowns.binding.buttonText.text = crowns.getString(StringIds.btntxt)
-                crowns.binding.descriptionText.text = crowns.getString(StringIds.streak_desc)
-                crowns.binding.detailText.text = crowns.getString(StringIds.terms_cond)
-                crowns.binding.footerText.text = crowns.getString(StringIds.streak_rewards)
             }
+
+            // The button text is the same on every day.
+            crowns.binding.buttonText.text = crowns.getString(StringIds.btntxt)
+            crowns.binding.descriptionText.text = crowns.getString(descriptionId)
+            crowns.binding.detailText.text = crowns.getString(detailId)
+            crowns.binding.footerText.text = crowns.getString(footerId)
 
             // The placeholder color shows until the banner image loads.
             Glide.with(crowns).load(db).placeholder(ColorRes.banner_placeholder).into(crowns.binding.bannerImage)
